The bonus screen decides between "two decimals" and "no decimals" by subtracting the value's int truncation. The result does not always match what is printed. An amount above the int range, such as 3,000,000,000, shows a spurious ".00". An amount like 1234.999 prints "1,235.00", and -0.001 prints "-0.00".

The same mismatch decides the panels. A yellow amount of 0.003 switches to the coloured-bonus panel, whose label then reads "0.00". A calculated bonus of 0.004 is shown as "0.00" instead of the plain "0" used for no bonus.

Text such as "1e400" also parses to Infinity and is shown as an amount.

Labels and panels should follow the value as it is actually displayed.

Every amount on this screen goes through the same chain. The session string is cleaned and parsed by ClearTxtToFloat, and the double is then printed by SetFormatView. SetFormatView picks between "%,.2f" and "%,.0f" with the test pvalue - (int) pvalue != 0. SetFormatViewNoComma uses the same subtraction but requires it to be greater than zero.

That test is meant to ask "does this amount have cents worth showing". In three ways it answers a different question.

The first is the int cast. For any magnitude of 2^31 or more, (int) saturates at Integer.MAX_VALUE or MIN_VALUE. For 3,000,000,000 the difference is 852,516,353, which is not zero, so the label reads "3,000,000,000.00" even though the amount is whole.

The second is that the test looks at the raw double, while the printed text is rounded to two places. For 1234.999 the fraction is non-zero, so "%,.2f" is chosen and rounds the value to "1,235.00". A value that prints as a whole number therefore still carries ".00". For -0.001 the subtraction gives -0.001, so the label becomes "-0.00".

The third affects only SetFormatViewNoComma. Because of the "> 0" comparison, a negative amount with cents, such as -2.25, falls into "%.0f" and prints "-2". The cents vanish instead of being shown as "-2.25".

The same raw-double comparisons drive the screen's decisions in onCreate. The rella/relbonus switch checks whether yellow, green or red is greater than 0. With yellow at 0.003 and the others at 0, the coloured panel appears even though its yellow label prints "0.00". The calcbonus > 0 branch likewise prints "0.00" for 0.004, where the else branch exists precisely to show a plain " 0" for no bonus.

The fix is to decide on the value that will be printed. I round the double to two places with BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP), which matches the half-up rounding Formatter applies to "%.2f". The rounded BigDecimal then has a fraction exactly when it differs from itself truncated to scale 0 with RoundingMode.DOWN. That comparison has no range limit and works the same for negative amounts. It also settles -0.001 naturally, because the rounded BigDecimal is 0.00 with signum 0, which then prints as "0".

I then pass the rounded BigDecimal itself to String.format. Formatter accepts BigDecimal for %f, and the grouping flag still applies, so the separators still follow the default locale that onCreate sets. Keeping the rounding in one private helper means SetFormatView and SetFormatViewNoComma cannot drift apart again. A second helper reports whether the rounded amount is above zero. The panel switch and the calcbonus branch use it, so "shows the coloured panel" and "prints a non-zero number" can no longer disagree.

One alternative is simply Math.floor or a long cast instead of the int cast. That would fix the range problem but not the rounding mismatch, and the long cast would also leave the negative case in SetFormatViewNoComma. Another is to compare the formatted string against a suffix like ".00". That ties the logic to locale-specific output and is fragile. Rounding to BigDecimal first addresses all three causes with one rule.

BigDecimal.valueOf throws on NaN and infinity, and Double.parseDouble happily accepts "NaN", "Infinity" and overflowing text such as "1e400". I handle this in two places. ClearTxtToFloat now returns 0 for a non-finite parse result, like it already does for empty or unparseable text. No stored amount can legitimately be infinite, and every caller in this file expects a plain number. Today "1e400" becomes Infinity and the yellow label shows "Infinity"; afterwards it shows "0". The formatters are public, though, so they still accept a non-finite argument directly. For that they keep producing exactly what they produce now: a NaN or infinite value goes straight to a format string, and the output is "NaN", "Infinity" or "-Infinity" as before. The positivity helper also returns plain pvalue > 0 for non-finite input, so it never throws.

Ordinary values are untouched: 1234.5 still gives "1,234.50", 1234.0 still gives "1,234", 2.25 still gives "2.25" and 2.0 still gives "2". Only values where the old test and the printed text disagreed change. Those are 3,000,000,000, which now gives "3,000,000,000"; 1234.999, which now gives "1,235"; -0.001, which now gives "0"; and, in the no-comma variant, -2.25, which now gives "-2.25". With yellow at 0.003, the screen now shows relbonus instead of rella. A calculated bonus of 0.004 now reads the literal " 0" branch. The comments on ClearTxtToFloat, both formatters, the panel switch and the calcbonus branch describe the old rule, so I rewrite them to describe the rounded one.

The imports for BigDecimal and RoundingMode come from java.math, next to the existing BigInteger import. Nothing outside the class is affected. The activity is only ever started by intent, and the public method names and signatures stay as they are.

A test should pin down several cases. SetFormatView(3e9) should give "3,000,000,000", SetFormatView(1234.999) should give "1,235", and SetFormatView(-0.001) should give "0". SetFormatView(1234.5) should still give "1,234.50", and SetFormatViewNoComma(-2.25) should give "-2.25". ClearTxtToFloat("1e400") and ClearTxtToFloat("NaN") should give 0, and SetFormatView(Double.NaN) should still return "NaN" without throwing.

@@ -23,7 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -42,14 +44,19 @@
 	 * Trims the text, strips all whitespace and commas, then parses it: " 1, 234.50 " becomes
 	 * "1234.50" and then 1234.5. An empty result gives 0. Text that does not parse is reported to
 	 * AppController.trackException with the tag "PSA2" and also gives 0, so callers never see a
-	 * parse exception.
+	 * parse exception. Text that parses to NaN or infinity, such as "NaN" or "1e400", is not an
+	 * amount and gives 0 as well.
 	 */
 	public double ClearTxtToFloat(String val) {
 		String pvalue = val.toString().trim().replaceAll("\\s+", "")
 				.replace("", "").replace(",", "");
 		try {
 			if (pvalue.length() > 0) {
-				return Double.parseDouble(pvalue);
+				double parsed = Double.parseDouble(pvalue);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return 0;
+				}
+				return parsed;
 			}
 		} catch (Exception ex) {
 			AppController.getInstance().trackException(ex,"PSA2");
@@ -60,30 +67,65 @@
 	}
 
 	/**
-	 * Shows two decimals only when the value has a fractional part, found by subtracting its int
-	 * truncation: 1234.5 gives "1,234.50" and 1234.0 gives "1,234". Separators follow the default
-	 * locale, which onCreate sets.
+	 * Rounds an amount half up to the two decimals the labels can show, so every decision is made
+	 * on the value that is actually printed. There is no int range limit, and -0.001 becomes 0.00
+	 * without a sign. The value must be finite.
+	 */
+	private BigDecimal RoundAmount(double pvalue) {
+		return BigDecimal.valueOf(pvalue).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when the rounded amount differs from its whole part, for positive and negative values.
+	 */
+	private boolean HasFraction(BigDecimal rounded) {
+		return rounded.compareTo(rounded.setScale(0, RoundingMode.DOWN)) != 0;
+	}
+
+	/**
+	 * True when the amount is still above zero after rounding to two decimals, so it does not
+	 * print as "0". NaN and infinity are compared as they are.
+	 */
+	private boolean IsPositiveAmount(double pvalue) {
+		if (Double.isNaN(pvalue) || Double.isInfinite(pvalue)) {
+			return pvalue > 0;
+		}
+		return RoundAmount(pvalue).signum() > 0;
+	}
+
+	/**
+	 * Shows two decimals only when the value rounded to two decimals has a fractional part:
+	 * 1234.5 gives "1,234.50", 1234.0 and 1234.999 give "1,234" and "1,235", 3e9 gives
+	 * "3,000,000,000" and -0.001 gives "0". NaN and infinity print as "NaN" and "Infinity".
+	 * Separators follow the default locale, which onCreate sets.
 	 */
 	public String SetFormatView(double pvalue) {
 		String str = "";
-		if (pvalue - (int) pvalue != 0) {
-			str = String.format("%,.2f", pvalue);
+		if (Double.isNaN(pvalue) || Double.isInfinite(pvalue)) {
+			return String.format("%,.2f", pvalue);
+		}
+		BigDecimal rounded = RoundAmount(pvalue);
+		if (HasFraction(rounded)) {
+			str = String.format("%,.2f", rounded);
 		} else {
-			str = String.format("%,.0f", pvalue);
+			str = String.format("%,.0f", rounded);
 		}
 
 		return str;
 	}
 	/**
-	 * Same choice without grouping, but only a positive fractional part selects two decimals: 2.25
-	 * gives "2.25" and 2.0 gives "2".
+	 * Same choice without grouping: 2.25 gives "2.25", -2.25 gives "-2.25" and 2.0 gives "2".
 	 */
 	public String SetFormatViewNoComma(double pvalue) {
 		String str = "";
-		if (pvalue - (int) pvalue > 0) {
-			str = String.format("%.2f", pvalue);
+		if (Double.isNaN(pvalue) || Double.isInfinite(pvalue)) {
+			return String.format("%.0f", pvalue);
+		}
+		BigDecimal rounded = RoundAmount(pvalue);
+		if (HasFraction(rounded)) {
+			str = String.format("%.2f", rounded);
 		} else {
-			str = String.format("%.0f", pvalue);
+			str = String.format("%.0f", rounded);
 		}
 
 		return str;
@@ -196,21 +238,22 @@
 
 		txtprebonus.setText(getResources().getString(R.string.appinfo_card_um_uldeg) + " " +  SetFormatView(ClearTxtToFloat(session.getString(getResources().getString(R.string.custcardinfo_bonus_amount),"0"))));
 
-		// If any of the yellow, green or red amounts is above zero, panel rella is shown and
-		// relbonus hidden. When all three are zero or unparseable, the reverse applies.
-		if (ClearTxtToFloat(session.getString(getResources().getString(R.string.session_KEY_IS_bonusyellow), "0")) > 0 ||
-				ClearTxtToFloat(session.getString(getResources().getString(R.string.session_KEY_IS_bonusgreen), "0")) > 0 ||
-				ClearTxtToFloat(session.getString(getResources().getString(R.string.session_KEY_IS_bonusred), "0")) > 0)
+		// If any of the yellow, green or red amounts is still above zero after rounding to two
+		// decimals, panel rella is shown and relbonus hidden. When all three are zero, round to
+		// zero or are unparseable, the reverse applies.
+		if (IsPositiveAmount(ClearTxtToFloat(session.getString(getResources().getString(R.string.session_KEY_IS_bonusyellow), "0"))) ||
+				IsPositiveAmount(ClearTxtToFloat(session.getString(getResources().getString(R.string.session_KEY_IS_bonusgreen), "0"))) ||
+				IsPositiveAmount(ClearTxtToFloat(session.getString(getResources().getString(R.string.session_KEY_IS_bonusred), "0"))))
 		{
 			relbonus.setVisibility(View.GONE);	rella.setVisibility(View.VISIBLE);
 		}else {
 			relbonus.setVisibility(View.VISIBLE); rella.setVisibility(View.GONE);
 		}
-		// A calculated bonus of zero or below, or one that does not parse, is shown as a literal
-		// "0" instead of being formatted.
+		// A calculated bonus of zero or below, one that rounds to zero at two decimals, or one that
+		// does not parse, is shown as a literal "0" instead of being formatted.
 		double calcbonus = 	ClearTxtToFloat(session.getString(getResources().getString(R.string.session_KEY_IS_calc_bonus), "0"));
 
-		if (calcbonus > 0) {
+		if (IsPositiveAmount(calcbonus)) {
 			txtlastbonus.setText(getResources().getString(R.string.appinfo_card_add_view) + " " +   SetFormatView(calcbonus));
 		}else
 		{
